On the VIP privileges list, the "get more" button gives no sign of being touched. Its text and outline keep the same color whether a finger is on it or not, so a user cannot tell that the tap registered until the link opens, and on a slow page may tap again.

Please make the button visibly fade while it is held down and return to normal on release. The effect should be based on each item's own color, and the button's appearance at rest must stay exactly as it is now. The left button is not part of this.

When an item has a switch name, the present code parses the item's color and wraps it with ColorStateList.valueOf for the outline. It then parses the same string again and hands the text a plain int. Both forms hold one color for every state of the view. Android marks a clickable view as pressed while a finger is down, but neither the text nor the outline has a second color to switch to, so these calls produce no reaction. The class comment says that tapping this button opens the item's gotoUrl, so it is a real action that looks inert.

The color arrives with each item, which rules out a fixed pressed color in a resource: it would suit one item and clash with the next. The pressed color has to be derived from the item's color at bind time. Lowering the opacity is the simplest derivation that works for any hue, since it keeps red, green and blue as they are and lets the row's background show through. Darkening would do almost nothing for a color that is already dark.

A ColorStateList is the right carrier because the block already passes one to setStrokeColors, and setTextColor accepts one as well. One list can therefore serve both text and outline, and they change together. The alternative is a touch listener that recolors the button on down and up, but that would have to deal with cancelled touches when the list starts to scroll. The view's pressed state already covers that. The button widget may also have a press option of its own, but that would probably fade the whole view, and I prefer to stay with the two color calls this block already relies on.

Order matters in a state list, because the first matching entry wins. The pressed entry has to come first and the empty one, which matches anything, second. Reversed, the plain color would always be chosen and nothing would fade. The empty entry also supplies the default color, so a button that is idle, focused or disabled gets exactly the parsed item color, as it does today.

Take an item whose color is "#D4A55A". Under the present lines the text and outline are 0xFFD4A55A both at rest and under a finger. With the new lines they are still 0xFFD4A55A at rest, and while pressed both become 0x80D4A55A, because half of 255 is 127.5 and Math.round gives 128. For a color that already carries transparency, such as "#80D4A55A", a fixed pressed alpha of 128 would show no change at all. Scaling the color's own alpha gives 64, so the pressed color is 0x40D4A55A and the fade is still there.

Recycled rows need no extra care. Each bind that shows the button builds a new list from the current item and sets it on both text and outline, so no pressed color survives from an earlier item. When the switch name is empty the button is still hidden in the else branch. A color that parseColor rejects still throws as it does now, only from a single call instead of the first of two. The state array can be a shared constant, since it is the same for every item and only the two colors differ.

The left button stays out of this. It shows a text from the item, and the class comment gives a tap action only to the "get more" button, so a fade there would promise something that does not happen. For callers nothing changes: MyVipActivity constructs the adapter with a null list, and the constructor and the public methods keep their signatures. The class comment should mention the fade, as it describes how the buttons behave.

A test should bind an item with "#D4A55A" and a switch name, then read the button's text colors. The default should be 0xFFD4A55A and the color for the pressed state 0x80D4A55A. A second case with "#80D4A55A" should pin the scaled alpha of 0x40. The outline probably follows the pressed state through the button's own background, and that is worth checking on a device by holding the button down and then dragging off it.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP privilege row: name, explanation, logo, a marker image that appears only for the
  * "Exclusive Badge" entry, and two optional outlined buttons that take their text and outline
- * color from the item. Tapping the "get more" button opens the item's gotoUrl through UrlRouter.
+ * color from the item. Tapping the "get more" button opens the item's gotoUrl through UrlRouter;
+ * its text and outline fade while it is held down.
  * Each button is shown only when its text is non-empty.
  */
 package com.galbelix.hizone.ui.mine.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,16 @@
 import asset.UrlRouter;
 
 public class MyVipAdapter extends MyBaseQuickAdapter<VipPageInfoBean.AuthoritiesBean, BaseViewHolder> {
+
+    // Share of the item color's own opacity that is kept while a button is pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    // The first matching entry wins, so the pressed state has to stand before the empty entry,
+    // which matches every state.
+    private static final int[][] PRESSABLE_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
 
 
     public MyVipAdapter(@Nullable List<VipPageInfoBean.AuthoritiesBean> data) {
@@ -68,12 +80,13 @@
             rbItemVipLeft.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(authoritiesBean.getSwitchName())) {
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(authoritiesBean.getColor()));
+            // Text and outline share one list, so they fade together while the button is pressed.
+            ColorStateList pressableColors = createPressableColors(Color.parseColor(authoritiesBean.getColor()));
 
             rbItemVipGetMore.setText(authoritiesBean.getSwitchName());
             rbItemVipGetMore.setVisibility(View.VISIBLE);
-            rbItemVipGetMore.setTextColor(Color.parseColor(authoritiesBean.getColor()));
-            rbItemVipGetMore.setStrokeColors(colorStateList);
+            rbItemVipGetMore.setTextColor(pressableColors);
+            rbItemVipGetMore.setStrokeColors(pressableColors);
 
         } else {
             rbItemVipGetMore.setVisibility(View.GONE);
@@ -86,6 +99,18 @@
 
     }
 
+    /**
+     * Builds the colors of a button that reacts to touch: the given color at rest, and the same
+     * color with reduced opacity while the button is pressed. The opacity is scaled, not fixed,
+     * so a color that is already translucent fades as well.
+     */
+    private static ColorStateList createPressableColors(@ColorInt int color) {
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_ALPHA_FACTOR);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        return new ColorStateList(PRESSABLE_STATES, new int[]{pressedColor, color});
+    }
+
     private void openGotoUrl(VipPageInfoBean.AuthoritiesBean authoritiesBean,View view) {
 
         UrlRouter.openUrl(mContext,authoritiesBean.getGotoUrl(),false);
